The shared list of files waiting to be deleted after crash processing only ever grows. Every log file read and every clean-up run appends entries, even for files that are already queued, and entries stay there after the file is gone. That means repeated work on every clean-up and a steadily growing static list in a long-lived process. Callers also cannot tell how many files a clean-up actually removed, or see what is still pending. Clean-up should forget files it deleted or that no longer exist, and keep only the ones it failed to delete so they are retried. It should report how many files it removed, and callers should be able to look at what is still queued.

The class keeps a public static `pendingFiles` list that collects files to remove once a crash record has been handled. `readLogFile` appends the log file it is about to read, and `cleanUpFiles` appends three record files inside the given folder. It then walks the whole list and deletes every entry that exists and is writable. Nothing ever takes an entry out of the list. After a clean-up the deleted files are still listed, and the next clean-up walks them again. It finds `file.exists()` false and skips them, but they never leave.

Two things make the list grow faster than needed. `readLogFile` adds the same path each time it is called for that log, and `cleanUpFiles` adds the same three record files on every call for the same folder. Suppose `cleanUpFiles(false, dir)` runs twice for the same folder. Today the list holds three entries after the first call and six after the second, and the second walk only finds files that are gone. In a process that handles many records over its lifetime, this static list simply accumulates.

The other gap is feedback. `cleanUpFiles` and `deleteEmptyFiles` both return nothing. `deleteEmptyFiles` calls `f.delete()` and ignores the result, and the pending loop does the same. A caller cannot tell whether anything was removed, and there is no way to ask which files are still waiting, short of reading the mutable public list directly.

What I want is this. Queuing a file that is already queued does nothing. A clean-up drops entries that were deleted or no longer exist, keeps entries whose deletion failed so the next clean-up retries them, and returns a count. I also want a read-only snapshot of what is pending. All of this is about this class's own job of disposing of the files left behind by crash processing, so it belongs here.

For queuing I add a public `addPendingFile(File)` helper. It ignores null and compares absolute paths against the queued entries, so two `File` objects naming the same path count as one. I compare absolute paths rather than relying on `File.equals`, because `File.equals` compares the abstract path as written, and a relative and an absolute spelling of the same file would both get in. The list stays a plain `ArrayList`, because the field is public and its type is `List<File>`. Swapping it for a set would change a name and type that other code may use. A linear scan is fine for a list that now stays short. The helper returns whether it actually queued the file, which is cheap and makes it testable.

`readLogFile` and the three record-file additions in the clean-up switch to this helper. Their behaviour is otherwise unchanged: the same files are queued at the same points, and each one is queued at most once.

For the clean-up itself I keep `cleanUpFiles(boolean, String)` with its `void` signature. It delegates to a new `cleanUpPendingFiles(boolean, String)` that returns an `int`. I could have changed the return type of `cleanUpFiles` in place. Statement calls would still compile, but code already built against the `void` method would break at link time, so a separate method is the safer choice. The new method does what the old body did: queue the record files, optionally sweep empty files in the folder and its parent, then walk the pending list. The walk now goes through an `Iterator` so entries can be removed in place.

Each entry falls into one of three cases. If it is null or no longer exists, it is removed and not counted, since nothing was deleted. If it exists, is writable and `delete()` succeeds, it is removed and counted. If it exists but is not writable, or `delete()` fails, it stays for a later attempt. The debug log line is kept exactly where it was, after every deletion attempt on a writable file. Only the list handling and the counting are new.

`deleteEmptyFiles` also gets an `int` return value: the number of empty files it actually deleted. Its early exit for an unreadable or non-directory folder returns zero. A throwable caught in the body falls through to return whatever was counted so far. Changing `void` to `int` on this public method is source compatible for statement calls, and its log line stays as is. The new clean-up method adds these counts to the pending-file count and returns the total number of files removed by the call.

There is an overlap case. With `shouldClean` set, an empty record file may be deleted by the empty-file sweep before the pending walk reaches it. The walk then finds it missing, drops it and does not count it again, so the total counts each removed file exactly once.

Since `pendingFiles` is a static list touched from both the log-reading path and the clean-up path, I synchronize on the list in the new helper, in the snapshot accessor and around the iterator walk. Removing entries during iteration is exactly where an unsynchronized second thread would cause a `ConcurrentModificationException`. Code elsewhere that touches the public field directly cannot be covered by this, but everything in this class is.

The existing null check on `pendingFiles` before the walk is kept. As before, a null list would already fail when the record files are queued, so nothing new fails there. The snapshot accessor returns an unmodifiable copy, so callers can inspect the queue without racing the clean-up or changing it.

With the change, take the earlier example where `cleanUpFiles(false, dir)` runs twice and all three record files exist and are writable. The first call queues three entries, deletes them and leaves the list empty. The second call queues three again, finds none of them on disk, drops them and again leaves an empty list. That is zero entries after each call instead of three and then six. Now take a log file that two `readLogFile` calls both queue, and that cannot be deleted because it is not writable. Today it sits in the list twice. Now it appears once and survives each clean-up, so the next clean-up retries it. `cleanUpPendingFiles` returns 3 for the first call and 0 for the second in the first example.

A test should pin down several things. Adding the same path twice, once as a relative and once as an absolute `File`, leaves one entry, and adding null returns false. After a clean-up, deleted and missing files are gone from `getPendingFiles()`, while a file made read-only remains. The returned count equals the number of files that disappeared from disk, including empty files removed when `shouldClean` is set, with no double counting for an empty record file. `deleteEmptyFiles` returns 0 for a missing folder and the exact number of zero-length files removed otherwise. The snapshot should also reject modification.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,39 @@
     public static final String EMPTY_KEY_D = "";
 
     public static List<File> pendingFiles = new ArrayList<>();
+
+    /**
+     * Adds a file to the pending list unless a file with the same absolute path is already queued.
+     *
+     * @param file the file to delete on the next clean-up
+     * @return true if the file was queued, false if it was null or already pending
+     */
+    public static boolean addPendingFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        synchronized (pendingFiles) {
+            String absolutePath = file.getAbsolutePath();
+            for (File pending : pendingFiles) {
+                if (pending != null && absolutePath.equals(pending.getAbsolutePath())) {
+                    return false;
+                }
+            }
+            pendingFiles.add(file);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the files still waiting to be deleted.
+     *
+     * @return an unmodifiable copy of the pending list
+     */
+    public static List<File> getPendingFiles() {
+        synchronized (pendingFiles) {
+            return Collections.unmodifiableList(new ArrayList<>(pendingFiles));
+        }
+    }
 
     // -----------------------------------------------------------------------
     // Public entry point: read a crash record from file and build a bean
@@ -342,7 +377,7 @@
                 args[1] = logFile.getAbsolutePath();
                 LogHelper.info(StringDecoder._se_v1("").intern(), args);
 
-                CrashReportParser.pendingFiles.add(logFile);
+                addPendingFile(logFile);
 
                 args = new Object[0];
                 LogHelper.log(LogState.DEBUG, StringDecoder._se_v1("").intern(), args);
@@ -423,32 +458,63 @@
 
     /**
      * Adds the record files of a folder to the pending list and deletes all pending files.
+     * Files that are deleted or no longer exist leave the pending list; files that could not
+     * be deleted stay in it so that the next clean-up tries them again.
      *
      * @param shouldClean whether to also delete empty files in the folder and its parent
      * @param mainFilePath folder holding the record files
      */
     public static void cleanUpFiles(boolean shouldClean, String mainFilePath) {
+        cleanUpPendingFiles(shouldClean, mainFilePath);
+    }
+
+    /**
+     * Adds the record files of a folder to the pending list, deletes all pending files
+     * and reports how many files were removed.
+     * Files that are deleted or no longer exist leave the pending list; files that could not
+     * be deleted stay in it so that the next clean-up tries them again.
+     *
+     * @param shouldClean whether to also delete empty files in the folder and its parent
+     * @param mainFilePath folder holding the record files
+     * @return number of files deleted by this call, including empty files when shouldClean is set
+     */
+    public static int cleanUpPendingFiles(boolean shouldClean, String mainFilePath) {
+        int deletedCount = 0;
+
         if (mainFilePath != null) {
             File tmp1 = new File(mainFilePath, StringDecoder._se_v1("").intern());
-            CrashReportParser.pendingFiles.add(tmp1);
-            CrashReportParser.pendingFiles.add(new File(mainFilePath, StringDecoder._se_v1("").intern()));
-            CrashReportParser.pendingFiles.add(new File(mainFilePath, StringDecoder._se_v1("").intern()));
+            addPendingFile(tmp1);
+            addPendingFile(new File(mainFilePath, StringDecoder._se_v1("").intern()));
+            addPendingFile(new File(mainFilePath, StringDecoder._se_v1("").intern()));
 
             if (shouldClean) {
-                deleteEmptyFiles(mainFilePath);
-                deleteEmptyFiles(FileUtil.getFileParentPath(mainFilePath));
+                deletedCount += deleteEmptyFiles(mainFilePath);
+                deletedCount += deleteEmptyFiles(FileUtil.getFileParentPath(mainFilePath));
             }
         }
 
         if (pendingFiles != null && pendingFiles.size() > 0) {
-            for (File file : pendingFiles) {
-                if (file.exists() && file.canWrite()) {
-                    file.delete();
-                    Object[] args = {file.getAbsoluteFile()};
-                    LogHelper.debug(StringDecoder._se_v1("").intern(), args);
-                }
-            }
-        }
+            synchronized (pendingFiles) {
+                Iterator<File> iterator = pendingFiles.iterator();
+                while (iterator.hasNext()) {
+                    File file = iterator.next();
+                    if (file == null || !file.exists()) {
+                        // Nothing left to delete, forget the entry
+                        iterator.remove();
+                        continue;
+                    }
+                    if (file.canWrite()) {
+                        if (file.delete()) {
+                            iterator.remove();
+                            deletedCount++;
+                        }
+                        Object[] args = {file.getAbsoluteFile()};
+                        LogHelper.debug(StringDecoder._se_v1("").intern(), args);
+                    }
+                }
+            }
+        }
+        return deletedCount;
     }
 
     public static boolean isFlagTrue(Map<String, String> data) {
@@ -551,14 +617,16 @@
      * Deletes empty files in a folder.
      *
      * @param folderPath folder path to check
-     */
-    public static void deleteEmptyFiles(String folderPath) {
+     * @return number of empty files deleted
+     */
+    public static int deleteEmptyFiles(String folderPath) {
+        int deletedCount = 0;
         if (folderPath != null) {
             try {
                 File folder = new File(folderPath);
 
                 if (!folder.canRead() || !folder.isDirectory()) {
-                    return;
+                    return deletedCount;
                 }
 
                 File[] files = folder.listFiles();
@@ -566,7 +634,9 @@
                 if (files != null) {
                     for (File f : files) {
                         if (f.canRead() && f.canWrite() && f.length() == 0L) {
-                            f.delete();
+                            if (f.delete()) {
+                                deletedCount++;
+                            }
                             LogHelper.debug(StringDecoder._se_v1("").intern(), f.getAbsoluteFile());
                         }
                     }
@@ -575,6 +645,7 @@
                 LogHelper.warnThrowable(t);
             }
         }
+        return deletedCount;
     }
 
     public static boolean logAndCheckFlag(Map<String, String> data) {
